The four clock demonstrations, reportClockOrder, reportClockStill, checkClockDirection and compareClockOrder, can print a message that contradicts the clock. Each condition looks at the clock again, so if the clock is set back between the two checks, the output is "Ok, time still moving forward". Each call should judge one later reading against its start time and print the one message that fits that pair. A clock that ticks only after that reading then counts as having stood still. The three message texts, the public method names and the single line per call should stay as they are.

Each of the four clock methods stores a start time in timeStart and then walks an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below timeStart, and the second calls it again and asks whether a different result equals timeStart. By the time the else branch is reached, two separate later readings have been taken, and the branch belongs to neither of them in particular.

That matters because the else branch is only right if "not less" and "not equal" are said about the same value. The first check rules out a smaller value for one reading, while the second rules out equality for another. Nothing rules out the second reading being smaller than timeStart. When it is, the code falls through and announces forward movement at the very moment the clock has gone backwards, which is the case the first message exists to announce.

A concrete run of values shows it. Say timeStart is 1000, the first condition reads 1000 and the second reads 999 because the system clock was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000 the comparison gives "Time stood still!", which is true of the pair that was compared. If that single reading is 999 instead, the first condition holds and "Time travelling, woo hoo!" is printed.

The mismatch also works the other way. With timeStart at 1000, a first reading of 1001 and a second of 1000 after a small step back, the present chain says time stood still although it has already seen a later value. With a single reading of 1001 both tests fail and the forward message is correct. So the cure is not an extra check for the backward case; it is to make every branch talk about the same two numbers.

I want one later reading per call, handed together with timeStart to one private method that holds the comparison. Each public method keeps its own start time and takes the second reading as the argument of the call. Java evaluates the arguments before entering the method, so both values are settled before the first condition runs. With two fixed long values, less, equal and greater are the only possibilities, and the else branch can only mean greater.

A local variable in each of the four methods would cure the fault as well. I prefer the shared method because the chain is the same in all four, messages included, and the same flaw sits in every copy. Mending four copies separately leaves four places where a condition could drift back to reading the clock. Keeping it private and non-static means the public surface does not grow, and the class comment's remark that the static methods print Hello stays accurate.

Turning the else into a third condition with yet another clock call is no answer, since it adds a third reading that may disagree with the other two and could leave a call printing nothing. Switching to System.nanoTime() does not suit this code either. That source is meant for elapsed time and does not follow changes to the system clock, so the backward message would lose its purpose. Wall-clock milliseconds have to remain the thing being compared.

One visible consequence needs stating. Today, if the first check reads 1000 against a start of 1000 and the millisecond turns over before the second check reads 1001, the forward message appears. Afterwards that call reports that time stood still, because the only later reading was 1000. The equal message will therefore probably show up a little more often. I consider that correct: the message describes the two readings, and a tick that arrives after the second one is not part of them.

The comments need to follow. In reportClockOrder the comment says each condition takes a new reading, which stops being true, so it should describe a single later one. The remark above the backward test should speak of the clock moving back between the two readings. The class comment mentions wall-clock readings without a number, and saying two makes the intended comparison plain. The three message strings stay letter for letter, as anything that captures the output may match on them.

A test through the public methods cannot steer the system clock, so it can only pin down that each call prints exactly one line and that the line is one of the three known messages. The precise cases, 999, 1000 and 1001 against a start of 1000, belong to the private comparison and would need reflection or a wider access level to reach. I would not widen access just for that; the comparison is short enough to check by reading once both values are fixed.

@@ -1,8 +1,8 @@
 /*
  * Gathers self-contained demonstration methods that keep no state. Some return a freshly built
  * Date, some always throw a RuntimeException wrapping a checked Exception, static ones print
- * Hello, some compare wall-clock readings and print one of three messages, and others run an empty
- * ten-pass loop.
+ * Hello, some compare two wall-clock readings and print one of three messages, and others run an
+ * empty ten-pass loop.
  */
 package com.bravavik.android.diagnostics7;
 
@@ -36,15 +36,20 @@
     }
     public void reportClockOrder()
     {
-        // Start time in milliseconds since the epoch. Each condition below takes a new reading to
-        // compare against it.
+        // Start time in milliseconds since the epoch. A single later reading is taken for the call
+        // below and compared against it.
         long timeStart = System.currentTimeMillis();
-        // True only if the system clock was moved back after the first reading.
-        if (System.currentTimeMillis() < timeStart)
+        printClockOrder(timeStart, System.currentTimeMillis());
+    }
+    private void printClockOrder(long timeStart, long timeNow)
+    {
+        // Every condition uses the same two readings, so the message printed always fits them.
+        // The first is true only if the system clock was moved back between the readings.
+        if (timeNow < timeStart)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
         {
             System.out.println("Time stood still!");
         }
@@ -56,18 +61,7 @@
     public void reportClockStill()
     {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStart, System.currentTimeMillis());
     }
     public void countToTen()
     {
@@ -87,18 +81,7 @@
     public void checkClockDirection()
     {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStart, System.currentTimeMillis());
     }
     public void raiseFailure()
     {
@@ -151,18 +134,7 @@
     public void compareClockOrder()
     {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStart, System.currentTimeMillis());
     }
     public void spinTenTimes()
     {
